The table list forgets its filters. When a waiter opens a table and comes back, or the screen is rotated, both spinners jump back to the first entry and the list reloads unfiltered. The chosen hall and status are lost and have to be picked again each time. Also, when the filters are changed quickly, an older query can finish last and replace the list with rows that do not match what the spinners show. The chosen hall and status should survive returning to the screen and recreation, and the list should always show the result for the filters currently selected.

Today `onResume` calls `FillHallSpinner` and `FillStatusSpinner`, and each of them builds a fresh `ArrayAdapter` and hands it to its spinner. Setting a new adapter puts the spinner back on position 0. So the hall spinner shows the "all" entry again and the status spinner shows its first label. Right after that, `onResume` calls `LoadPosTableListView(null, false, null)`, and the comment there admits that this first load ignores whatever the spinners show. The filter state never leaves the two spinners. Nothing copies it anywhere before the adapters are replaced, and nothing saves it into the instance state bundle. So every trip to `MainActivity` and back, and every rotation, throws the selection away.

The second weakness is in how query results arrive. `LoadPosTableListView` starts a new `PosTableDao` for every filter change, every swipe refresh and every status change. `requestDidSuccess(Dao, Object)` takes any `PosTableDao` result as the truth and puts it into `posTables`. Say the user moves the status spinner from position 0 to position 2, and the earlier unfiltered query finishes after the filtered one. Then the list ends up unfiltered while the spinner reads position 2. The row positions used by the click and long-click listeners still match that list, so nothing crashes. But the screen contradicts its own filters. `onResume` makes this worse, because it can start an unfiltered query next to whatever the spinner listeners start.

I want one consistent rule: the list shows the result of the latest query, and that query always uses the filters on screen. Also, the filters on screen are the ones the user last chose. That needs a remembered selection and a way to reapply it when the spinners are refilled. `onResume` must query with the restored filters instead of none. And results that come from superseded queries must be dropped.

For remembering the hall, I will key on the hall's `name`, not on the spinner position. `FillHallSpinner` reads the halls from `MyApplication.dbHelper.getPosHalls()` again on every resume, and a data download in between can add or reorder halls. A stored position would then point at a different hall. The name is the one field of `PosHall` this code already relies on, since it fills the spinner labels. A null name stands for the "all" entry. If the remembered hall no longer exists, the spinner falls back to position 0, which is the same as today. The status spinner is different. Its labels come from a fixed array resource whose order `Setfilter` already depends on, so the position is the natural key there. I only check that it is still inside the list before selecting it.

I capture the selection in a small helper that reads both spinners. It turns the hall position back into a name through `listPosHall`, using the same shift by one that `Setfilter` uses. It guards against `INVALID_POSITION` and against an index beyond `listPosHall`, and in either case it falls back to "all" or status 0. I call it from a new `onPause`, so that `onResume` finds the values when the user comes back from `MainActivity`. I also call it from `onSaveInstanceState`, which then writes the two values into the bundle. `onCreate` reads them back when a saved state exists, so rotation and process recreation restore them too. I call the helper in both places because on some platform versions the saving can happen before `onPause`. Reading the spinners twice costs nothing.

Once the adapters are set, `FillHallSpinner` and `FillStatusSpinner` call `setSelection` with the remembered values. Then `onResume` calls `Setfilter()` instead of the unfiltered `LoadPosTableListView`. `getSelectedItemPosition` reports the position just requested by `setSelection` even before layout, so `Setfilter` sees the restored values at once. I keep the explicit call in `onResume` rather than relying only on the item-selected listeners. If the restored position is the same as before, and the `ArrayAdapter` ids follow positions, the listener may well not fire, and then no query would run at all. When the listener does fire, it also calls `Setfilter` with the same spinner values. That duplicate query is harmless because of the next part.

To drop stale results, `LoadPosTableListView` stores the `PosTableDao` it starts in a field before executing it. `requestDidSuccess(Dao, Object)` then ignores any `PosTableDao` that is not that instance, and it returns before touching `posTables` or the adapter. An identity check is enough. Each query is a new object, so "latest started" is exactly "the one in the field". I prefer this to a counter, because the DAO is already what the callback receives and a counter would have to be carried through the DAO. I also considered cancelling the previous task. But I don't know whether `PosTableDao` handles cancellation in a useful way, and an ignored result is simpler and certainly safe.

Two things stay as they are. The swipe-refresh indicator is still stopped right away in `onRefresh`. Stopping it on the result would need a matching hook for failed queries, and I would first have to check how the base activity reports failures. The odd mapping in `Setfilter` also stays: position 1 adds BLANK without setting the flag, and position 3 sets the flag with an empty list. Changing either would change which rows a filter returns, and that is not what this work is about.

Here is the first example. The hall spinner is on position 2, which is `listPosHall.get(1)`, say a hall named "Garden". The status spinner is on position 2. The user taps a row and then comes back. Today `onResume` resets both spinners to 0 and runs `PosTableDao(null, false, null)`, so every table in every hall shows up. With the change, `onPause` remembers "Garden" and 2. `FillHallSpinner` finds "Garden" at index 1 and selects position 2, `FillStatusSpinner` selects position 2, and `Setfilter` runs a query for that hall with the flag true and the FULL and RESERVED statuses. So the list looks the same as before the user left.

The second example is about ordering. With the hall on "all", the user changes the status spinner from 0 to 1 and then to 2 in quick succession, and three queries are in flight. If the position 1 query answers last, today the list shows the BLANK query's rows under a spinner that reads position 2. With the change, only the position 2 query is in the field, so the other two results are ignored whenever they come.

There are some edge cases. If the halls shrink so that the remembered hall is gone, the hall spinner shows "all" and the query has no hall. If the status array ever got shorter, a remembered position beyond its end falls back to 0. On a cold start there is no saved state, so the hall name is null and the status position is 0, which gives the same unfiltered first load as today. That load now goes through `Setfilter` with an empty status list instead of null, but the status flag is false. That matches what the spinner listeners already send when both spinners sit at position 0, so the DAO probably treats both the same.

The status change path benefits too. After `SetPosTableStatusDao` succeeds, `requestDidSuccess(Dao)` calls `Setfilter`, and that query becomes the latest. So the refreshed row cannot be overwritten by an older query that is still running.

Callers keep what they rely on. `SplashActivity` just starts the activity. The existing test calls `onContextItemSelected` and `Setfilter` directly, and both keep their names, visibility and behaviour. `Setfilter` still reads the spinners and starts a query, now also recorded as the latest. The `onResume` comment that describes the unfiltered first load becomes false, so I rewrite it.

A test should select a hall and a status, drive the activity through pause and resume, and assert that both spinner positions come back and that the query carries that hall and status set. A second test should recreate the activity from a saved bundle and check the same. A third should deliver two `PosTableDao` results out of order to `requestDidSuccess` and check that `posTables` holds the later query's list.

@@ -60,11 +60,38 @@
      */
     PosTable selectedPosTable;
 
+    /**
+     * Keys under which the chosen hall and status survive a recreation of the activity.
+     */
+    private static final String STATE_HALL_NAME = "stateHallName";
+    private static final String STATE_STATUS_POSITION = "stateStatusPosition";
+
+    /**
+     * The hall name to reselect when the hall spinner is refilled. Null stands for the "all" entry.
+     */
+    String pendingHallName;
+    /**
+     * The status spinner position to reselect when the status spinner is refilled.
+     */
+    int pendingStatusPosition;
+
+    /**
+     * The query whose result the list should show. Results of earlier queries are ignored.
+     */
+    PosTableDao latestPosTableDao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table_list);
+
+        // Filters chosen before a recreation are reapplied when the spinners are filled in onResume.
+        if (savedInstanceState != null)
+        {
+            pendingHallName = savedInstanceState.getString(STATE_HALL_NAME);
+            pendingStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        }
 
         spinnerHall = findViewById(R.id.spinnerHall);
         spinnerPosTableSituation = findViewById(R.id.spinnerPosTableSituation);
@@ -137,10 +164,30 @@
         FillHallSpinner();
         FillStatusSpinner();
 
-        // The first load after resume uses no hall and no status filter, whatever the spinners
-        // show.
-        LoadPosTableListView(null, false, null);
+        // The spinners now show the remembered hall and status, so the first load after resume
+        // queries with exactly those filters.
+        Setfilter();
         super.checkDownloadData();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // The spinners are refilled on resume, which would reset them, so their selection is
+        // remembered here.
+        rememberFilterSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberFilterSelection();
+        outState.putString(STATE_HALL_NAME, pendingHallName);
+        outState.putInt(STATE_STATUS_POSITION, pendingStatusPosition);
     }
 
     //region MenuClicks
@@ -235,6 +282,22 @@
             list.add(listPosHall.get(i).name);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_table_list_spinner_item_style, list);
         spinnerHall.setAdapter(adapter);
+
+        // The remembered hall is looked up by name, because the halls are re-read and may have
+        // moved. A hall that no longer exists falls back to the "all" entry.
+        int selection = 0;
+        if (pendingHallName != null)
+        {
+            for (int i = 0; i < listPosHall.size(); i++)
+            {
+                if (pendingHallName.equals(listPosHall.get(i).name))
+                {
+                    selection = i + 1;
+                    break;
+                }
+            }
+        }
+        spinnerHall.setSelection(selection);
     }
 
     private void FillStatusSpinner()
@@ -250,6 +313,21 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_table_list_spinner_item_style, list);
         spinnerPosTableSituation.setAdapter(adapter);
+        spinnerPosTableSituation.setSelection(pendingStatusPosition < list.size() ? pendingStatusPosition : 0);
+    }
+
+    /**
+     * Copies the current spinner selection into pendingHallName and pendingStatusPosition, using
+     * the same one-off shift between hall spinner positions and listPosHall as Setfilter.
+     */
+    private void rememberFilterSelection()
+    {
+        int hallPosition = spinnerHall.getSelectedItemPosition();
+        pendingHallName = hallPosition - 1 >= 0 && listPosHall != null && hallPosition - 1 < listPosHall.size()
+                ? listPosHall.get(hallPosition - 1).name : null;
+
+        int statusPosition = spinnerPosTableSituation.getSelectedItemPosition();
+        pendingStatusPosition = statusPosition >= 0 ? statusPosition : 0;
     }
 
     public void Setfilter()
@@ -290,6 +368,8 @@
     {
         PosTableDao posTableDao = new PosTableDao(posHall, filterWithTableStatusType, tableStatusTypeList);
         posTableDao.delegate = this;
+        // Only this query's result will be shown, even if an earlier one finishes after it.
+        latestPosTableDao = posTableDao;
         posTableDao.execute();
     }
 
@@ -309,6 +389,11 @@
     {
         if (dao instanceof PosTableDao)
         {
+            // A result from a query that was superseded by a newer filter would no longer match
+            // the spinners, so it is dropped.
+            if (dao != latestPosTableDao)
+                return;
+
             // Replacing the list here keeps click positions in step with the rows just displayed.
             posTables =  (List<PosTable>) responseObject;
             FillPosTableListView();
